Routing by a text ad type code crashes when the text is not a clean number. An empty code opens the default page, but a code of only spaces, one with letters, or one too large for an int throws NumberFormatException out of the route call. A valid number padded with full-width or no-break spaces fails the same way. These codes come from scans and pushes, so the app cannot vouch for them. Any text code without a usable int should open the default page, and a padded number should open its own page. Clean codes must route as they do today.

The string overload of route that takes a Bundle makes one check before it parses: TextUtils.isEmpty. Null and the empty string go to startDefaultPage, and everything else goes to Integer.parseInt on the trimmed text. The comment above that check says outright that a non-numeric code throws NumberFormatException. So the gap is known in the code, and the exception simply passes to whoever called route.

The order of the two steps makes it slightly worse than it looks. Emptiness is tested on the raw text, but trimming happens afterwards. A code of two spaces is therefore not empty, becomes the empty string after trim, and then fails in parseInt. A blank code and an empty code mean the same thing to a user, yet one opens the default page and the other throws.

This matters because of where the text comes from. The scan analysis passes its ad type code and a listener for the default page to a router, and the initial activity routes a push with a code it has been given. Neither a printed code nor a push payload is under the control of the app at that moment. A bad value there should cost the user the intended page at most, not the whole app.

The right destination already exists. startDefaultPage asks the registered listener and otherwise opens the home page, and it is what an empty code gets now. A code that cannot be read leaves the router with exactly as much information as an empty one, so I want both to end there. A toast or a separate error hook would be a new behaviour that each host then has to consider, and nothing in the present code asks for one.

I put the parsing into a small private method, parseAdTypeCode, that returns an Integer, or null when the text holds no int. The alternative of a reserved number such as -1 is not safe, because "-1" parses today and reaches the abstract route as an ordinary value. Taking a number out of the range would change what a subclass receives for it. Null cannot collide with any code.

The other obvious shape is a try block around the whole body of route. I reject it because the call to the abstract route would then sit inside the block as well. A subclass probably parses numbers of its own, an ad id for instance, and a NumberFormatException from there would be swallowed and turned into a default page after navigation may have begun. With the catch limited to Integer.valueOf, a fault in a subclass still surfaces as it does now.

The overloads need a little care. There is a route that takes a String code and one that takes an int, so I pass type.intValue() explicitly. Automatic unboxing would select the int version too, but with four overloads of one name I prefer that the reader sees which one is meant. The abstract int route remains the single point that subclasses implement.

Padding is the second half of the problem. String.trim drops only characters up to U+0020. The full-width space U+3000, which Chinese input methods produce readily, and the no-break space U+00A0 both survive it. With only the fallback in place, a perfectly good number wrapped in such a space would quietly open the default page, which is harder to notice than a crash. So I strip those as well.

For the stripping I keep everything trim removes, by testing c <= ' ', and add Character.isSpaceChar, which covers the Unicode space, line and paragraph separators. Character.isWhitespace alone would not do, since it leaves out the no-break space by definition. Only the two ends are stripped. A blank in the middle, as in "1 2", is still no number and goes to the default page; joining the digits would be a guess at a different page.

Take " 12 " first. At present trim gives "12", parseInt gives 12, and the int route is called with 12. In the new form stripBlanks gives "12", valueOf gives 12, and the same call is made with the same source, ad id and Bundle. Now take "12" with a U+3000 in front. At present trim leaves the text alone and parseInt throws; afterwards the space is stripped and the int route again receives 12.

The values that have no int behave alike from now on. "abc" and "2147483648", one past the largest int, both throw today; with the new parsing valueOf fails, parseAdTypeCode returns null and startDefaultPage runs. Two spaces strip down to the empty string, on which valueOf also fails, so blank text needs no branch of its own. Null and "" stop at the isEmpty check and open the default page as before.

I leave int codes alone. A negative or unknown number is still handed to the abstract route, because this class has no table to judge it by; I state that in the comment on the method so nobody assumes the new check covers it. Likewise I do not close the host on the fallback. The empty case only calls startDefaultPage at present, and treating a malformed code differently would make the two diverge again.

One thing callers can notice is that the exception no longer arrives. If some caller catches NumberFormatException around route to show its own message, that branch stops running and the default page opens instead; whether any does still has to be checked. A registered listener will also be asked for the default page in more cases than before, which is why the comments on the listener field and on startDefaultPage should say so, along with the description at the head of the class.

A test needs a small subclass that records the int it is given, plus a listener that counts its calls. It should pin that " 12 " and a number padded with U+3000 or U+00A0 each arrive as 12 with the listener untouched, and that null, "", two spaces, "abc", "1 2" and "2147483648" each call the listener once and never reach the int route. "-1" should still arrive as -1. The last case worth having is a subclass whose route throws NumberFormatException itself, which must still reach the caller.

@@ -1,6 +1,7 @@
 /*
  * Base for routers that turn an ad type code into page navigation. The string route overloads
- * parse the code and hand an int to the abstract route that subclasses implement. The concrete
+ * parse the code and hand an int to the abstract route that subclasses implement; a code that
+ * holds no int, such as blanks, letters or too many digits, opens the default page. The concrete
  * helpers delegate to the hosting BaseFragmentActivity for login, toasts, loading views, requests
  * and plugin launches. Login-gated targets go through pageSkipPrivate, which either invokes the
  * target at once or parks it in a handler that the logon page messages. finish closes the host
@@ -23,6 +24,7 @@
 
 /**
  * 页面路由基类，根据广告类型编码跳转到对应的页面。
+ * 字符串编码无法解析为整数时，打开默认页面。
  */
 public abstract class PageRouter {
 
@@ -53,7 +55,8 @@
     protected Bundle mParam;
 
     /**
-     * Optional; when null, startDefaultPage opens the home page.
+     * Optional; when null, startDefaultPage opens the home page. When set, it is asked for the
+     * default page, also if a string ad type code is blank or holds no int.
      */
     protected PageRouterListener mPageRouterListener;
 
@@ -71,15 +74,24 @@
         route(source, adTypeCode, adId, null);
     }
 
+    /**
+     * Routes by an ad type code given as text, for instance from a scan or a push. Blanks around
+     * the number are ignored, so " 12 " becomes 12. A code that holds no int opens the default
+     * page, just as an empty one does; the ad id and the parameters are not used then.
+     *
+     * @param source one of the SOURCE codes.
+     * @param adTypeCode ad type code as text, may be null or empty.
+     * @param adId id handed on to the int route.
+     * @param param extra route parameters, may be null.
+     */
     public void route(int source, String adTypeCode, String adId, Bundle param) {
-        // A null or empty code goes to the default page; otherwise the code is trimmed and parsed,
-        // so " 12 " becomes 12, and a non-numeric code throws NumberFormatException from
-        // Integer.parseInt.
-        if (TextUtils.isEmpty(adTypeCode)) {
+        Integer type = parseAdTypeCode(adTypeCode);
+        if (type == null) {
+            // Without a code there is no target to choose.
             startDefaultPage();
         } else {
-            int type = Integer.parseInt(adTypeCode.trim());
-            route(source, type, adId, param);
+            // Outside the parsing, so that an exception from a subclass still reaches the caller.
+            route(source, type.intValue(), adId, param);
         }
     }
 
@@ -87,10 +99,36 @@
         route(source, adTypeCode, adId, null);
     }
 
+    /**
+     * Subclasses map the code to a page. The code may be any int, negative and unknown ones
+     * included; this class does not check it against the known pages.
+     */
     public abstract void route(int source, int adTypeCode, String adId, Bundle param);
 
     /**
+     * Reads an ad type code given as text.
+     *
+     * @param adTypeCode ad type code as text, may be null or empty.
+     * @return the code, or null when the text holds no int. No int is reserved for that case,
+     *         since every int is handed on to the subclass.
+     */
+    private static Integer parseAdTypeCode(String adTypeCode) {
+        if (TextUtils.isEmpty(adTypeCode)) {
+            return null;
+        }
+
+        String code = stripBlanks(adTypeCode);
+        try {
+            return Integer.valueOf(code);
+        } catch (NumberFormatException e) {
+            // Nothing but blanks, other characters than a number, or a value beyond the int range.
+            return null;
+        }
+    }
+
+    /**
      * 跳转到默认的页面，外部实现。
+     * 字符串编码为空、全为空白或无法解析为整数时调用。
      */
     protected void startDefaultPage() {
         // A registered listener replaces the home-page fallback.
@@ -109,6 +147,32 @@
         if (mSource == SOURCE_WAP || mSource == SOURCE_DM || mSource == SOURCE_PUSH) {
             mActivity.finish();
         }
+    }
+
+    /**
+     * Strips the blanks at both ends of the text. String.trim stops at U+0020 and would keep the
+     * full-width space U+3000 and the no-break space U+00A0, which make a number unreadable.
+     *
+     * @param text text to strip, not null.
+     * @return the text without leading and trailing blanks, empty if it holds nothing else.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * @return true - everything String.trim drops, and the Unicode space characters.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     /**
